The long-press time dialog test sets the minutes and seconds pickers and confirms them twice, in two hand-copied variants. Only the first variant checks that the dialog really has two pickers. Every confirmed time should be entered the same way, with that check each time.

In longPressOnForwardJumpsToAChosenTime the time is entered in two places. The first block walks the dialog's decor view with pickers, asserts the list has size 2, sets index 0 to 1 and index 1 to 30, and clicks BUTTON_POSITIVE. Inside the loop the same walk is repeated into the reassigned picked variable, and the else branch sets minutes and 0 and clicks BUTTON_POSITIVE again. The second copy has drifted from the first: it never checks the size. If the layout ever lost a picker, picked.get(1) would throw an IndexOutOfBoundsException where the first block gives a clear assertion failure. The loop also walks the view tree in the cancel case, where picked is never used.

I want one private helper that takes the dialog plus minutes and seconds. It finds the pickers, asserts there are two, sets them and presses the positive button. Both places then become a single call, and picked disappears from the test. I considered also folding the long press and the wait for the pause into the helper. But the rotation test long-presses without that wait, and the cancel branch needs the dialog without entering anything. Keeping the helper to "enter and confirm a time" covers exactly the duplicated part.

Nothing the test asserts gets weaker. With 1 and 30 the helper sets 1 and 30 and confirms, so the following assertEquals(90000, at(), 1000) still holds as before. For the loop value 3 it sets 3 and 0 and confirms, as it did before. It now also asserts two pickers first, a check the loop never made. For -1 only BUTTON_NEGATIVE is clicked, as before, and the view tree is no longer walked needlessly.

The comments stay accurate. The pickers helper still says the tests read index 0 as minutes and index 1 as seconds, and the new helper is the place that does so. The loop comment about 0:00 and 3:00 being "set through the pickers and confirmed" still describes the call. The helper needs no new imports, because AlertDialog, DialogInterface, NumberPicker, List and ArrayList are already imported.

@@ -183,6 +183,15 @@
             }
         }
         return out;
+    }
+
+    /** Sets the time dialog's minutes and seconds pickers to these values and confirms them. */
+    private static void enterTime(AlertDialog dialog, int minutes, int seconds) {
+        List<NumberPicker> picked = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, picked.size());
+        picked.get(0).setValue(minutes);
+        picked.get(1).setValue(seconds);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -410,11 +419,7 @@
         player.forward.performLongClick();
         Host.idleUntil(() -> !service().isPlaying());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> picked = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(2, picked.size());
-        picked.get(0).setValue(1);
-        picked.get(1).setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterTime(dialog, 1, 30);
         Host.idleUntil(() -> service().isPlaying());
         assertEquals(90000, at(), 1000);
         assertTrue(player.firstTime.getText().toString().startsWith("1:3"));
@@ -428,13 +433,10 @@
             player.forward.performLongClick();
             Host.idleUntil(() -> !service().isPlaying());
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            picked = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
             if (minutes < 0) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
-                picked.get(0).setValue(minutes);
-                picked.get(1).setValue(0);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                enterTime(dialog, minutes, 0);
             }
             Host.idleUntil(() -> service().isPlaying());
             assertEquals(kept, at(), 1000);
